The launcher tests check loading a sheep and firing one, but only separately. Each firing test starts from a preset ammo count, so nothing shows that a sheep the player just caught can be fired again. I want a survival case that starts with an empty magazine, captures one adult sheep and then launches it. It should confirm that the count, the sounds and the mount all stay consistent across the round trip.

Today the capture test builds its player with `Fixture.player(this.level, SheepLauncherItem.MAX_SHEEP - 1)`. The firing test starts at 2 and the creative/survival test starts at 0. Each of them seeds the magazine directly through the fixture. No test lets the magazine pass from empty to loaded through a real capture and then back to empty through a real launch. So a bug where the capture writes the count somewhere the firing path does not read would pass every test we have. For example, the two paths might disagree on the stack or the stored key. The in-game loop is "vacuum a sheep, fire it", and that loop has no test.

I will add one test that drives both halves on the same player and the same main-hand stack. A survival player starts at 0 ammo. I spawn an adult with the existing `sheep(false)` helper and capture it through `capture`, which already passes `player.m_21120_(InteractionHand.MAIN_HAND)`. I then fire with `Fixture.use(player)`. I reuse these helpers so the new case takes exactly the paths the other tests trust, instead of calling the item in some new way. I considered just adding a firing step to the end of the capture test. I rejected it because that test ends on a full magazine and a failed capture, and mixing a launch into it would blur what it pins down.

Here is the trace with the values. Before the change there is no such case. With it, the capture returns CONSUME and the ammo goes from 0 to 1. The adult reports `m_213877_()` as true. The first message should contain "(Magazynek: 1/6)". The capture test's comment says the message reports the new count against MAX_SHEEP, giving 6/6 there, so 1/6 follows here. Firing then returns CONSUME and the ammo drops from 1 to 0. The player's vehicle is a SuperSheepEntity that is in the level's entity list, with the player as its first passenger. The captured adult is no longer in the list.

For the sounds, the earlier tests show that a capture alone records exactly `VACUUM` and a launch alone records exactly `LAUNCH`. The combined run should therefore record `List.of(VACUUM, LAUNCH)` in that order. Checking the whole list also catches an extra sound, such as the empty-magazine sound from the survival failure case being played by mistake. I deliberately do not test a second shot after this. The player is mounted on the sheep by then, and that behaviour has no test yet. Guessing it would be asserting something I have not worked out.

The header comment lists what the tests cover, so I extend that list to name the new round-trip case and reflow the lines. No helper, import or existing assertion changes. `Sheep` and `List` are already imported, and `SuperSheepEntity` and the sound suppliers on `SuperSheepMod` share the test's package; all are already in use.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the launcher on the server side: loading sheep into the magazine by
  * right-clicking them, firing a piloted Super Sheep, creative firing against an empty magazine,
- * and the tooltip. JUnit makes a new instance for each test, so each test gets its own
+ * a sheep loaded into an empty magazine and fired straight back, and the tooltip. JUnit makes a
+ * new instance for each test, so each test gets its own
  * ServerLevel. The assertions read the entities, sounds, particles and chunk tickets that this
  * level records. Ammo is always read back from the main-hand stack. assertClose is also imported
  * by the other test classes to compare vectors.
@@ -120,6 +121,28 @@
     }
 
     @Test
+    void aCapturedSheepCanBeFiredStraightBack() {
+        // A survival player starts with an empty magazine, loads one adult sheep and fires it, so
+        // the count goes 0, 1, 0 on the same main-hand stack.
+        ServerPlayer player = Fixture.player(this.level, 0);
+        Sheep adult = this.sheep(false);
+
+        assertEquals(InteractionResult.CONSUME, this.capture(player, adult));
+        assertEquals(1, this.ammo(player));
+        assertTrue(adult.m_213877_());
+        assertTrue(player.messages.get(0).getString().contains("(Magazynek: 1/6)"));
+
+        assertEquals(InteractionResult.CONSUME, Fixture.use(player).result());
+        assertEquals(0, this.ammo(player));
+        SuperSheepEntity sheep = (SuperSheepEntity) player.m_20202_();
+        assertTrue(this.level.entities.contains(sheep));
+        assertFalse(this.level.entities.contains(adult));
+        assertSame(player, sheep.m_146895_());
+        // The capture sound comes first and the launch sound second, with nothing in between.
+        assertEquals(List.of(SuperSheepMod.VACUUM.get(), SuperSheepMod.LAUNCH.get()), this.level.sounds);
+    }
+
+    @Test
     void tooltipShowsTheDescriptionAndTheCount() {
         ItemStack stack = new ItemStack(SuperSheepMod.SHEEP_LAUNCHER.get());
         SheepLauncherItem.setSheepCount(stack, 4);
